The warning page tests leave two things open. The fence test opens a warning and always goes on to confirm it, so nothing says what becomes of a warning a parent only looks at: it should still be unread when the list is read again. The check after going back should also prove that the list really was read again. For a pushed SOS message only the marker's longitude is checked. Please cover the whole position shown, including the student's name, and show that it follows whatever coordinates the push carries.

The fence test opens the first warning, checks the position page, presses the confirm button, goes back and waits until `warn.isResumed() && item(warn, 0).getReadStatus().isRead()`. That covers the path where the parent confirms. It says nothing about the path where the parent looks at the position and leaves. If opening a warning quietly marked it as read, this test would pass exactly as it does now, because the confirmation that follows hides the difference.

That matters because opening a fence warning already has one side effect: job `j1` disappears from `quartzJobs` before the confirm button is touched. It is easy to imagine a later change putting the read mark into the same step. A parent would then lose the unread mark without having confirmed anything, so I want a test that opens the warning, waits for the job to stop, and goes back without pressing the button.

The closing wait has a weakness of its own. It looks at the read status of the first row, but not at where that row came from. Suppose the position page received the same `WarningMessage` object the list holds and set it to read locally. The condition would become true as soon as the list resumed, with no second reading at all, although the wait is labelled "the list read again". The label promises more than the condition proves.

For the unread case this turns from a weakness into a real obstacle. I cannot wait for "still unread", since that is true from the first moment: the old row is unread before the page is opened and stays so until fresh data arrives. A check made right after `onBackPressed` would pass on stale data, whatever the server recorded. I need a signal for the reload that does not depend on the read status.

The signal I choose is object identity. The test keeps the first item before tapping, and going back waits until the first item is no longer that same object. A list filled from a new response probably holds newly parsed items, so a different object means a new reading. This rests on the list not patching its old items in place, which still has to be checked when the tests run; if it did patch them, the wait would fail rather than pass wrongly.

I put this into one helper, `back`, used by both fence tests. It takes the earlier item as a parameter instead of fetching it itself, because by the time it runs the list is already covered by the position page, and I would rather not depend on what the covered list holds. It also requires a non-empty list before taking row 0, so a moment when the list is cleared during loading counts as "not yet" instead of raising an index error.

With concrete values: row 0 starts as an unread object for "Li Ming left the fence School yard" and row 1 is read. If the page flips that object to read and nothing is loaded, the present condition gives true once the fragment is resumed. Under the new condition, `item(warn, 0) != before` stays false, because it is still the object kept in `listed`, and the wait does not succeed. After a genuine reload the object differs and the status can be asserted at once.

In the confirming test I then assert that both rows are read, not only the first. The header says unread warnings come first, so confirming one may change how the two are ordered, and checking row 0 alone leaves the other unexamined. With two warnings, of which one was read from the start, both being read is the precise outcome of a single confirmation, in whichever order they come back.

In the new test the expected result is the starting state: the first row still carries the same text and is unread, and the second is still read. I also check that the confirm button is visible before leaving, so the test really is about a parent who could have confirmed and did not. Waiting for `j1` to vanish first gives the side effects of opening time to happen, which makes a mistaken read mark more likely to be caught.

The push test is thin in another way. Its message carries longitude 116.4011, latitude 39.9122 and the name Li Ming, yet only `position.marker.getPosition().longitude` is compared. A page that put the right longitude beside a wrong latitude, or showed an empty name, would pass. The fence test checks latitude, name and the coordinate text but not the marker's longitude, so the two are incomplete in complementary ways. One `assertPosition` covers the marker's both coordinates, the name and the text for both. For the fence warning it expects "116.4102, 39.9201", exactly the string compared today, because joining these two doubles gives those digits.

A single fixed pair of coordinates also cannot tell a page that uses the push from one that looks up warning `w3` elsewhere and happens to find the same place. So I make the coordinates parameters of the code that opens the push, and add a case with the same warning id at 116.4299, 39.9333. A page using the message shows "116.4299, 39.9333"; a page using a stored copy would probably show something else. I keep four decimals on purpose, so the text form of the numbers raises no question about trailing zeros.

I considered opening the pushed warning as a teacher as well, but whether the confirm button is hidden there probably depends on how the page is reached, and I would be guessing at the intended behaviour. I also leave out the button's state for a warning that is already read. The existing confirmation of the push stays as it is, and the header comment gains the unread case so that it still describes what the tests cover.

@@ -3,8 +3,9 @@
  * waits in the launched AppActivity for a WarnFragment listing n items. tap clicks one row and
  * waits for a WarnLocationFragment to replace the list in the same activity. The tests cover a
  * parent's fence warnings (unread first, the position, its quartz job stopped, the confirmation,
- * the list read again after going back), a parent's low-battery list, a teacher's SOS list with no
- * confirm button, and a pushed SOS message opening its position directly.
+ * the list read again after going back, a warning only looked at staying unread), a parent's
+ * low-battery list, a teacher's SOS list with no confirm button, and a pushed SOS message opening
+ * the position it carries directly.
  */
 package com.calmeren.school;
 
@@ -52,6 +53,25 @@
         return (WarningMessage) warn.noticeList.getData().get(i);
     }
 
+    /** Checks the marker, the name and the coordinates that the position page shows. */
+    static void assertPosition(WarnLocationFragment position, String name, double longitude, double latitude) {
+        // Doubles are compared with a tolerance of 1e-9.
+        assertEquals(longitude, position.marker.getPosition().longitude, 1e-9);
+        assertEquals(latitude, position.marker.getPosition().latitude, 1e-9);
+        assertEquals(name, position.tvName.getText().toString());
+        // Longitude comes first, then latitude.
+        assertEquals(longitude + ", " + latitude, position.tvLngLat.getText().toString());
+    }
+
+    /** Goes back to the list and waits until it is read again. before is its first item until now. */
+    static void back(WarnFragment warn, WarningMessage before) {
+        // Going back pops the position page. A list read again holds new items, so the wait is for
+        // another object in the first row, whatever its read status.
+        warn.appActivity.onBackPressed();
+        waitFor("the list read again", () -> warn.isResumed() && !warn.noticeList.getData().isEmpty()
+                && item(warn, 0) != before);
+    }
+
     static WarnLocationFragment tap(WarnFragment warn, int i) {
         TextListFragment list = warn.noticeList;
         list.onItemClick(list.adapter, list.recyclerView.getChildAt(i), i);
@@ -70,12 +90,9 @@
         assertFalse(item(warn, 0).getReadStatus().isRead());
         assertTrue(item(warn, 1).getReadStatus().isRead());
 
+        WarningMessage listed = item(warn, 0);
         WarnLocationFragment position = tap(warn, 0);
-        // Doubles are compared with a tolerance of 1e-9.
-        assertEquals(39.9201, position.marker.getPosition().latitude, 1e-9);
-        assertEquals("Li Ming", position.tvName.getText().toString());
-        // Longitude comes first, then latitude.
-        assertEquals("116.4102, 39.9201", position.tvLngLat.getText().toString());
+        assertPosition(position, "Li Ming", 116.4102, 39.9201);
         // The map is fetched once and then polled, so the wait depends on it showing the server's
         // later changes.
         Map<String, ?> jobs = table("quartzJobs");
@@ -85,10 +102,26 @@
 
         position.btnConfirmRead.performClick();
         waitFor("the confirmation", () -> position.btnConfirmRead.getVisibility() == View.GONE);
-        // Going back pops the position page. Waiting for isResumed makes sure the list is showing
-        // again before its first item is read.
-        warn.appActivity.onBackPressed();
-        waitFor("the list read again", () -> warn.isResumed() && item(warn, 0).getReadStatus().isRead());
+        back(warn, listed);
+        // The other warning was read from the start, so neither row may be unread now.
+        assertTrue(item(warn, 0).getReadStatus().isRead());
+        assertTrue(item(warn, 1).getReadStatus().isRead());
+    }
+
+    @Test
+    public void fenceWarningLookedAtButNotConfirmedStaysUnread() throws Exception {
+        WarnFragment warn = warnings(PARENT, PARENT_PASSWORD, "围栏报警", 2);
+        WarningMessage listed = item(warn, 0);
+        WarnLocationFragment position = tap(warn, 0);
+        // Opening the warning stops its job, whether or not it is confirmed afterwards.
+        Map<String, ?> jobs = table("quartzJobs");
+        waitFor("the fence job to stop", () -> !jobs.containsKey("j1"));
+        assertEquals(View.VISIBLE, position.btnConfirmRead.getVisibility());
+
+        back(warn, listed);
+        assertEquals("Li Ming left the fence School yard", item(warn, 0).warningContent);
+        assertFalse(item(warn, 0).getReadStatus().isRead());
+        assertTrue(item(warn, 1).getReadStatus().isRead());
     }
 
     @Test
@@ -112,19 +145,32 @@
         assertTrue(table("quartzJobs").containsKey("j3"));
     }
 
-    @Test
-    public void sosPushOpensThePositionItCarries() {
-        MainTest.main(PARENT, PARENT_PASSWORD);
+    /** Opens the position page with a pushed SOS warning of Li Ming at these coordinates. */
+    static WarnLocationFragment sosPush(double longitude, double latitude) {
         // The push message's content is a warning with its own coordinates and student, passed as
         // the "data" extra to the warnLocation route.
-        String push = "{\"messageType\":6,\"content\":{\"id\":\"w3\",\"warningType\":6,\"longitude\":116.4011,\"latitude\":39.9122,"
+        String push = "{\"messageType\":6,\"content\":{\"id\":\"w3\",\"warningType\":6,"
+                + "\"longitude\":" + longitude + ",\"latitude\":" + latitude + ","
                 + "\"status\":0,\"createTime\":\"2024-05-07 12:15:00\",\"student\":{\"id\":\"21\",\"name\":\"Li Ming\"}}}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppActivity.class)
                 .putExtra("fragmentRoute", "/school/fragment/app/warnLocation").putExtra("title", "SOS").putExtra("data", push);
         AppActivity page = Robolectric.buildActivity(AppActivity.class, intent).setup().get();
         waitFor("the position", () -> page.getSupportFragmentManager().findFragmentById(R.id.fl) instanceof WarnLocationFragment);
-        WarnLocationFragment position = (WarnLocationFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl);
-        assertEquals(116.4011, position.marker.getPosition().longitude, 1e-9);
+        return (WarnLocationFragment) page.getSupportFragmentManager().findFragmentById(R.id.fl);
+    }
+
+    @Test
+    public void sosPushShowsWhateverCoordinatesItCarries() {
+        MainTest.main(PARENT, PARENT_PASSWORD);
+        // The same warning id as in the next test, at another place.
+        assertPosition(sosPush(116.4299, 39.9333), "Li Ming", 116.4299, 39.9333);
+    }
+
+    @Test
+    public void sosPushOpensThePositionItCarries() {
+        MainTest.main(PARENT, PARENT_PASSWORD);
+        WarnLocationFragment position = sosPush(116.4011, 39.9122);
+        assertPosition(position, "Li Ming", 116.4011, 39.9122);
         // A parent opening the pushed warning gets the confirm button, and pressing it hides it
         // once the confirmation is done.
         assertEquals(View.VISIBLE, position.btnConfirmRead.getVisibility());
